When the filter settings check which senders already appear in another filter of the account, the check compares addresses character for character. A sender typed as "Boss" is not found in a filter that stores "boss", and a value saved with a stray space never matches. The user can then add the same sender to a second filter without any warning. Addresses should be found whatever their letter case or surrounding whitespace. The names returned must keep the spelling and order in which they were given. The filter being edited must still be ignored.

Today findMatchingSenders loads the account's filters and then, for every name from filterParameters.getNames(), walks all filters and calls matchesFilter. That method walks the filter's from conditions and reports a match when a condition is a from-field and sender.equals(condition.getValue()), unless the filter's id equals excludeFilterId. The javadoc says it plainly: the comparison is exact, using String.equals.

For mail addresses that is the wrong comparison. Users type senders by hand, paste them from headers, or pick them from contacts, so the same address arrives as "Boss", "boss" or "boss " depending on where it came from. The caller asks this command which of the names it is about to save already live in another filter, and then warns about them. Because the values must match exactly, the duplicate check silently misses such entries and two filters end up claiming one sender.

What I want is a comparison on a normalized form: trim the surrounding whitespace and lower-case the rest. I lower-case with Locale.ROOT and not the default locale. With a Turkish device locale, "I" would otherwise become a dotless i and real addresses would stop matching. The normalized form is used only for the comparison. The names put into FindResult stay exactly as getNames gave them, because the caller shows them to the user and probably uses them to find the entries it asked about.

I could just swap String.equals for equalsIgnoreCase inside matchesFilter. That misses the whitespace case, and it keeps the shape where every name rescans every filter and every condition. The matching is being rewritten anyway, so I would rather build the set of known senders once. I walk the filters, skip the excluded one, take every from-field condition value, normalize it and put it in a HashSet. After that each name costs one lookup. The result does not depend on which filter matched, only on whether any did. So a set loses nothing the old nested loop produced, and the early break in the old inner loop has no counterpart to keep.

The exclusion rule has to behave exactly as before. Previously an excluded filter could never produce a match, because every one of its conditions failed. In the new shape that filter contributes no values to the set at all, which is the same outcome. I move the id check into a small isExcluded helper. It reads excludeFilterId once and keeps the same null test and the same excludeFilterId.equals(filter.getId()) comparison, so whatever type getId returns, the result is the same as today.

Order and multiplicity of the output stay as they are. The outer loop is still over getNames and appends the original name each time its normalized form is in the set. A name listed twice in getNames is still reported twice, as the existing comment promises. I rewrite that comment so it no longer speaks of an inner loop that stops at the first filter, since that loop disappears. The file header and the javadoc on the old matchesFilter claim exact equality, so both have to describe the new rule.

There are a few edge cases. A condition whose value is null is skipped when I build the set, so it can never match. A name that is null normalizes to null, and HashSet.contains(null) is simply false. Before, such a name would have thrown from sender.equals as soon as any filter had a from-field condition. Neither case is likely from the UI, but the new code is at least not worse. Values that differ only by case or edge spaces now collapse to one entry. That is the point of the change. Whitespace inside the address is left alone, because trimming only touches the ends.

Take an example with getNames of "Boss", "boss" and "x", one filter holding a from-field condition "boss", and excludeFilterId null. The present lines compare "Boss" to "boss" with equals and fail, match "boss", and fail on "x", so the result is just "boss". With the new lines both "Boss" and "boss" normalize to "boss", which is in the set, so the result is "Boss", "boss", in that order, and "x" is still absent.

A second example has two filters: the one with id "7" holding "boss", and another holding " BOSS ". The caller passes excludeFilterId "7" and the single name "boss". Today filter 7 is ignored and " BOSS " is not equal to "boss", so nothing is reported. After the change filter 7 still contributes nothing, but " BOSS " normalizes to "boss", so "boss" is reported because of the other filter.

Nothing outside the file has to change. FindParams keeps its constructor and FindResult keeps getSenders returning a List of String, so the caller builds the command and reads the senders as it does now. It only sees more matches in the case-only and whitespace cases. I need imports for HashSet, Set and Locale. The account query, the exception handling and the pool annotation stay as they are.

A test should pin down case-insensitive matching, trimming on both the condition side and the name side, and that the returned names keep their original spelling and order, duplicates included. It should check that the excluded filter contributes nothing while another filter with the same value still matches. It should also check that non-from-field conditions are never used and that a null condition value does not break the lookup.

@@ -1,7 +1,8 @@
 /*
  * On the database pool, loads every filter of the account and returns the names from the filter
- * parameters that equal the value of a from-field condition in one of those filters. The filter
- * whose id equals excludeFilterId is ignored. The names are wrapped in a FindResult.
+ * parameters that match the value of a from-field condition in one of those filters. Addresses
+ * are compared without regard to letter case or surrounding whitespace. The filter whose id
+ * equals excludeFilterId is ignored. The names are wrapped in a FindResult as they were given.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -12,7 +13,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import ru.pelraro.fragments.mailbox.FilterParameters;
 import ru.pelraro.mailbox.FilterCondition;
@@ -44,14 +48,14 @@
         try {
             builder.where().eq("account", ((FindParams) getParams()).account);
             filters = asyncDbHandler.queryBlocking(filterDao, builder);
-            // The output keeps the order of getNames. The inner loop stops at the first matching
-            // filter, so a name is added once for each time it appears in getNames.
+            // Every from-field value of the account's filters is normalized once, so each name
+            // costs a single lookup instead of a pass over all filters and their conditions.
+            final Set<String> knownSenders = collectKnownSenders(filters);
+            // The output keeps the order and spelling of getNames. A name is added once for each
+            // time it appears in getNames, even if several filters contain it.
             for (final String name : ((FindParams) getParams()).filterParameters.getNames()) {
-                for (Filter filter : filters) {
-                    if (matchesFilter(name, filter)) {
-                        senders.add(name);
-                        break;
-                    }
+                if (knownSenders.contains(normalizeAddress(name))) {
+                    senders.add(name);
                 }
             }
         } catch (SQLException e) {
@@ -63,22 +67,44 @@
     }
 
     /**
-     * The comparison is exact, using String.equals. For example, sender "a" matches a filter with
-     * a from-field condition valued "a" unless that filter's id equals excludeFilterId; in that
-     * case every condition of the filter fails and the method returns false.
+     * Collects the normalized values of the from-field conditions of all given filters. The
+     * filter whose id equals excludeFilterId contributes nothing. For example, sender " A "
+     * matches a filter with a from-field condition valued "a", unless that filter is excluded.
      */
-    private boolean matchesFilter(String sender, Filter filter) {
-        boolean result = false;
-        for (FilterCondition condition : filter.getFrom()) {
-            if (condition.isFromField() && sender.equals(condition.getValue())) {
-                if (((FindParams) getParams()).excludeFilterId == null
-                        || !((FindParams) getParams()).excludeFilterId.equals(filter.getId())) {
-                    result = true;
-                    break;
+    private Set<String> collectKnownSenders(List<Filter> filters) {
+        final Set<String> knownSenders = new HashSet<String>();
+        for (Filter filter : filters) {
+            if (isExcluded(filter)) {
+                continue;
+            }
+            for (FilterCondition condition : filter.getFrom()) {
+                if (!condition.isFromField()) {
+                    continue;
+                }
+                final String value = normalizeAddress(condition.getValue());
+                if (value != null) {
+                    knownSenders.add(value);
                 }
             }
         }
-        return result;
+        return knownSenders;
+    }
+
+    private boolean isExcluded(Filter filter) {
+        final String excludeFilterId = ((FindParams) getParams()).excludeFilterId;
+        return excludeFilterId != null && excludeFilterId.equals(filter.getId());
+    }
+
+    /**
+     * Brings an address to the form used for comparison: surrounding whitespace is dropped and
+     * letters are lower-cased with the root locale, so the result does not depend on the device
+     * language. Returns null for null.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim().toLowerCase(Locale.ROOT);
     }
 
     public static class FindParams {
